`WorkStepRunner` picks its behaviour by a bare number, so a reader has to keep the header comment open to know what 3 or 5 means, and code that constructs a runner has only the number to pass. The two hardest branches add to this. The interaction branch starts from a negated three-way test, and the size branch buries its animate-or-snap choice in one long bit-mask condition. Please make the kinds usable by name, including when constructing a runner, and make both branches readable. Numeric values, results and existing callers must stay as they are.

The dispatch in `emit` is a `when` over `kind.toInt()` with the labels 0 to 4, and an `else` that hands the value to `onCount`. The secondary constructor sets `kind = 5`, which reaches `onCount` only because no label matches it. Nothing at these points says what a number means. The file's header comment carries the mapping, so anyone reading a branch or choosing a kind has to go back to it.

Two branches are also hard to read in themselves. In the interaction branch, the first condition asks whether the event is not an `EnterEvent`, not a `FocusEvent` and not a `PressEvent`. The removals are nested under that negation, and the simple `active.add(interaction)` case comes last, in the `else`. The comment above it describes additions first, so the code and its comment run in opposite orders.

The size branch has a different problem. Its condition mixes three questions: whether the current size is specified, whether the incoming size is specified, and whether the low 32 bits differ as floats. The mask `0x7fffffff7fffffffL` and the decimal 9205357640488583168 each appear twice. In decimal, nobody can see that the second number is two copies of the 32-bit NaN pattern `0x7fc00000`. The expression `(animated.current() as PackedSize).packed` is written out twice as well.

The largest alternative is to replace the class with one collector class per kind. I don't take that route, because the public constructor receives a `Byte`, and other code probably calls it with these numbers. An enum parameter has the same drawback. Named constants that keep today's values give most of the benefit, and nothing outside the class has to change.

I declare the constants as `Byte` rather than `Int`. The `kind` property is a `Byte`, so the secondary constructor can assign `KIND_SHARING_START` directly, and a caller can pass any of the names to the public constructor without a conversion. The dispatch can then be `when (kind)`, which compares `Byte` with `Byte`. I leave the kind names public because code that constructs a runner needs them as much as `emit` does. The bit and mask constants are details of this class, so they are private.

I keep the `else` branch as it is instead of adding a label for kind 5. At present every number outside 0 to 4 goes to `onCount`, and the header comment promises this. A dedicated label would raise the question of what 6 should do, and any answer other than today's would change behaviour. The constructor's comment says that kind 5 is not matched in `emit`, and that remains true.

For interactions, a `when` on the event type states the rule in the same order as the comment. The three start events share one branch that calls `active.add(interaction)`, and each ending event removes the start event it carries. `ReleaseEvent` and `CancelEvent` keep separate branches, because the smart cast to reach `press` needs one concrete type in each. An empty `else` covers any other event, so the set stays unchanged in that case, exactly as when none of the present conditions match.

The flag loop benefits from the same form. Each item contributes one of three named bits or 0, and the result is combined with `or`. Combining with 0 has no effect, so an item of an unexpected type still contributes nothing. The tests run in the same order as now: enter, focus, press. That order matters only if one object could have more than one of these types, but keeping it means I don't have to rule that out.

As an example, take an empty set that receives a focus event and then a press event. The present lines add both, and the loop computes 1 and then 1 or 4, which is 5. When a `ReleaseEvent` carrying that press arrives, the press is removed and the flags become 1. With the new lines, the start events go through the first branch and the release through its own branch, and the loop yields 5 and then 1 again. An event of some other type in between leaves the set alone, and the flags are still recomputed to the same value.

For sizes, I move the decision into a private function, `shouldAnimate`, which takes two packed `Long` values. It returns false if either one is unspecified, and otherwise compares the low halves as floats. The branch then only chooses between launching the animation and snapping. The sentinel becomes `0x7fc000007fc00000L`, which is the same number as 9205357640488583168 but shows the NaN pair. The mask clears the sign bit of each half before the comparison, so a NaN pair with its sign bits set still counts as unspecified.

Suppose the current size has an upper half of 100.0f and a low half of 48.0f, and the incoming size has 100.0f and 56.0f. Both sizes are specified and 48.0f differs from 56.0f, so the present condition launches the task, and `shouldAnimate` returns true as well. If the incoming size is instead 120.0f and 48.0f, only the upper half has changed. The present condition is false and the size snaps, and the new function returns false for the same reason. If the current size is the NaN pair, both versions snap whatever arrives.

The float comparison needs some care. A size can have NaN in its low half only, and such a value isn't the full sentinel. The present code compares two expressions of static type `Float`, so NaN differs from NaN and the size animates, while 0.0f equals -0.0f. The helper that extracts the low half therefore has to return `Float`, not something wider that would fall back to `equals`. With `Float.fromBits` as its body, the inferred type is `Float`, and both results stay the same.

One small difference lies in how often the current value is read. The present condition calls `animated.current()` a second time once both sizes have passed the specified check, whereas the new branch reads it once and passes it on. `current()` is probably a plain read, so the result is the same, but that should be confirmed in `AnimatedValue`. If the value could change between two reads, judging a single snapshot would be the safer choice anyway.

The tests should pin the contract that callers rely on. The six names must equal 0 to 5, and a kind such as 6 must still count subscribers. For interactions, I would check focus, press and release giving 1, 5 and 1, a cancel in place of the release, and an unrelated event leaving the flags unchanged. For sizes, the useful cases are a changed low half, a changed upper half alone, an unspecified size on either side, and a NaN in the low half only. The header comment should also say that the numbers now have names, so that it still works as the overview.

@@ -4,6 +4,7 @@
  * 1 reposts a download notification. Kind 2 runs an action and then forwards the value, kind 3
  * turns interaction events into indicator flags, and kind 4 animates or snaps a packed size. Any
  * other kind treats values as subscriber counts and emits START at most once through onCount.
+ * The KIND constants of the class name these numbers; callers may pass either.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
          * and target the collector of sharing commands.
          */
         constructor(flag: StartFlag, downstream: FlowCollector<SharingCommand>) {
-            kind = 5
+            kind = KIND_SHARING_START
             input = flag
             target = downstream
         }
@@ -52,8 +53,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun emit(value: Any?) {
-            when (kind.toInt()) {
-                0 -> {
+            when (kind) {
+                KIND_HOST_MATCH -> {
                     val collector = target as FlowCollector<Boolean>
                     val url = value as String?
                     val host = (input as ServerConfig).host.trim().toString().lowercase(Locale.ROOT)
@@ -69,14 +70,14 @@
                     }
                     collector.emit(matches)
                 }
-                1 -> {
+                KIND_DOWNLOAD_NOTIFICATION -> {
                     val manager = target as NotificationManager
                     val service = input as DownloadService
                     // Every list reuses notification id 7, so each emission replaces the shown
                     // notification instead of adding one.
                     manager.notify(7, service.buildNotification(value as List<*>))
                 }
-                2 -> {
+                KIND_RUN_THEN_FORWARD -> {
                     val collector = target as FlowCollector<Any?>
                     val action = input as suspend (Any?) -> Unit
                     // The action finishes before forwarding, so downstream sees each value only
@@ -84,25 +85,20 @@
                     action(value)
                     collector.emit(value)
                 }
-                3 -> {
+                KIND_INDICATOR_FLAGS -> {
                     val interaction = value as InteractionEvent
                     val indicator = input as IndicatorState
                     val active = target as ActiveInteractions
                     // Enter, focus and press events are added; exit, unfocus, release and cancel
                     // remove the start event they carry; any other event leaves the set unchanged,
                     // but the flags are still recomputed.
-                    if (interaction !is EnterEvent && interaction !is FocusEvent && interaction !is PressEvent) {
-                        if (interaction is ExitEvent) {
-                            active.remove(interaction.enter)
-                        } else if (interaction is UnfocusEvent) {
-                            active.remove(interaction.focus)
-                        } else if (interaction is ReleaseEvent) {
-                            active.remove(interaction.press)
-                        } else if (interaction is CancelEvent) {
-                            active.remove(interaction.press)
-                        }
-                    } else {
-                        active.add(interaction)
+                    when (interaction) {
+                        is EnterEvent, is FocusEvent, is PressEvent -> active.add(interaction)
+                        is ExitEvent -> active.remove(interaction.enter)
+                        is UnfocusEvent -> active.remove(interaction.focus)
+                        is ReleaseEvent -> active.remove(interaction.press)
+                        is CancelEvent -> active.remove(interaction.press)
+                        else -> {}
                     }
                     val items = active.items
                     val size = active.size
@@ -111,28 +107,21 @@
                     // value to 1.
                     var flags = 0
                     for (index in 0 until size) {
-                        val item = items[index] as InteractionEvent
-                        if (item is EnterEvent) {
-                            flags = flags or 2
-                        } else if (item is FocusEvent) {
-                            flags = flags or 1
-                        } else if (item is PressEvent) {
-                            flags = flags or 4
+                        flags = flags or when (items[index] as InteractionEvent) {
+                            is EnterEvent -> FLAG_ENTER
+                            is FocusEvent -> FLAG_FOCUS
+                            is PressEvent -> FLAG_PRESS
+                            else -> 0
                         }
                     }
                     indicator.flags.set(flags)
                 }
-                4 -> {
+                KIND_ANIMATE_SIZE -> {
                     val size = value as PackedSize
                     val packed = size.packed
-                    // Only the low 32 bits of each packed size are compared as floats.
                     val animated = target as AnimatedValue
-                    // Both values specified (not the NaN pair) and their second component changed
-                    if (((animated.current() as PackedSize).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                        && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                        && Float.fromBits(((animated.current() as PackedSize).packed and 0xffffffffL).toInt())
-                        != Float.fromBits((packed and 0xffffffffL).toInt())
-                    ) {
+                    val current = (animated.current() as PackedSize).packed
+                    if (shouldAnimate(current, packed)) {
                         (input as CoroutineScope).launch(block = AnimateTask(animated, packed, null, 1))
                     } else {
                         // This also covers a size whose upper half alone changed, which is applied
@@ -143,4 +132,37 @@
                 else -> onCount((value as Number).toInt())
             }
         }
+
+        /**
+         * True when both packed sizes are specified and their second components differ. Only the
+         * low 32 bits are compared, as floats, so a change in the upper half alone gives false.
+         */
+        private fun shouldAnimate(from: Long, to: Long): Boolean {
+            if (!isSpecified(from) || !isSpecified(to)) {
+                return false
+            }
+            return secondComponent(from) != secondComponent(to)
+        }
+
+        private fun isSpecified(packed: Long) = (packed and SIGNLESS_MASK) != UNSPECIFIED_SIZE
+
+        private fun secondComponent(packed: Long) = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        companion object {
+            const val KIND_HOST_MATCH: Byte = 0
+            const val KIND_DOWNLOAD_NOTIFICATION: Byte = 1
+            const val KIND_RUN_THEN_FORWARD: Byte = 2
+            const val KIND_INDICATOR_FLAGS: Byte = 3
+            const val KIND_ANIMATE_SIZE: Byte = 4
+            const val KIND_SHARING_START: Byte = 5
+
+            private const val FLAG_FOCUS = 1
+            private const val FLAG_ENTER = 2
+            private const val FLAG_PRESS = 4
+
+            // Clears the sign bit of both halves, so a NaN pair of either sign is recognized.
+            private const val SIGNLESS_MASK = 0x7fffffff7fffffffL
+            // NaN in both halves marks a size as unspecified.
+            private const val UNSPECIFIED_SIZE = 0x7fc000007fc00000L
+        }
     }
